Sharing from the invitation screen can mix posters up. If the user swipes while the moments button is still fetching its image, the sheet shares that image with the link of the newly shown poster, and overlapping downloads can swap images between the two buttons. Every share should keep the image and link of the poster it was started on, including when the placard reply carries no image address.

The screen should also stop failing silently. Tell the user when an image could not be downloaded, and when the placard is still loading, and let another press on the placard's share action retry a failed download.

The screen has two ways to share, and both lean on one field, `bitmap`. `returnBitMap` sets it to null, starts a thread, writes the downloaded image into it from that thread and then, on the main thread, reads it again to hand to the callback. Between the write and the read nothing ties the value to the download that produced it. The field means "whatever finished last", while both buttons treat it as "my image".

The `iv_pyq` path has a second loose end. The image reaches its sheet as a callback argument, but the link does not: `friendClack` and `momentsClack` read the `shareUrl` field when the user picks a target. The class comment says that each swipe records the poster's share link, so a swipe during the download changes what the sheet will send.

Take two posters, A with image u1 and link L1, and B with image u2 and link L2. The user taps `iv_pyq` on A, swipes to B while u1 loads, and then picks a friend. Under the present lines `shareWebPage` gets the image from u1 and the link L2. With the link copied into a local at the tap, the same steps give u1 and L1, which is what was on the screen when the button was pressed.

The shared field also loses images outright. Suppose the thread for u1 has written its image and queued its callback, and a new download starts before that callback runs. The new call sets `bitmap` to null, so the queued callback reads null and the first sheet never opens. In the opposite order, a late image can land in the field while the placard dialog is up, and the dialog then shares the wrong picture. Once the thread keeps its result in a local `loaded` and the callback receives that local, neither can happen.

The placard path, which handles the 49051 reply, needs its image for longer than one callback, because the user decides when to press the dialog's cancel action. That is why it passes an empty callback today and reads the field at press time. Dropping the field means the image needs another home. I give each reply its own small object, `PlacardShare`, holding the address, the dialog, the image and whether a download is running. Its lifetime matches the share, so nothing has to be cleared between two of them.

A cheaper idea is to keep the field and tag it with the address it came from, checking the tag before use. That stops a wrong image from going out, but it still loses the right one when two downloads overlap, so the user presses and gets nothing. Blocking the screen with the loading dialog during a download would hide the race, but it would take swiping away from the user and leave the shared state in place. Giving each share its own values removes the cause.

The fallback for a reply without an address has the same flaw in another form. The present code uses `defaultUrl`, which is the first poster's image. If the user taps `iv_wx` on the third poster, with image u3, and the reply's URL is null, the dialog shows and shares u1. I store the image address at the tap in `requestedUrl`, using the default only when no page has been recorded yet, and fall back to that. The same reply then gives u3, and a tap before any swipe still gives the first poster's image.

Silence is the other half of the problem. When a download gives null, the `iv_pyq` callback does nothing, and so does the placard's cancel action. The user cannot tell a failure from a slow network or a missed tap. The natural place to report a failure is `returnBitMap`, on the main thread and inside the existing `isFinishing()` check, because both paths go through it. The callback still runs and still gets its null, so the null check in the `iv_pyq` path stays meaningful.

For the placard, a missing image can mean two things, so `PlacardShare` tracks `loading`. A press while the download runs only says that the image is loading. A press after a failure starts the download again and shows the same message, so the user has a way forward without closing the dialog and requesting another placard. Once `image` is set, a press opens the sheet just as it does now, and `load` is not called again, so the image cannot go back to null.

I considered opening the sheet by itself when the image arrives after an early press. It saves a press, but the user may have closed the dialog by then, and a sheet appearing over the poster pages would be a surprise. Doing it properly would mean following the dialog's dismissal. A message and a second press are simpler and leave the user in control. The failure message can still appear after the dialog has been closed, which I accept, since it is only a toast.

Threading becomes easier to reason about as well. The present field is written on a worker thread and read on the main thread. In the new arrangement the worker touches only its local, and `runOnUiThread` carries the value across. `image` and `loading` are read and written on the main thread alone: the reply builds and shows the object, presumably on the main thread since it opens a dialog there today, and the presses and download callbacks arrive there too. No lock is needed.

The `try` around the placard's `returnBitMap` call goes away. It surrounds only the start of a thread, so a failure during the download could never reach its `catch`, and the message there was not a real report of a bad download. The null result now covers that case where the user can see it. With the `catch` gone nothing needs `Log`, so its import goes too. If `getBitmap` can throw instead of returning null, that escapes the worker thread today and still would; it probably catches its own errors, but that is worth checking.

Some things I leave as they are on purpose. `returnBitMap` keeps its name, parameters and visibility, and `onViewClicked` keeps its signature, since the binding class calls it. The screen is started from the task screen and the mine fragment by class alone, so nothing changes there. The title, the description and the 0 and 1 targets stay the same. Two quick taps on `iv_pyq` can still open two sheets, but each one now has a matching image and link.

A test should hold the download back and control its order. One case taps `iv_pyq` on A, moves to B, releases the image and expects L1 in the share. Another runs two downloads that finish in reverse order and expects each callback to get its own image. For the placard, a press during loading should open no sheet, a press after a null result should start exactly one new download, and a press after success should share that image. A reply with a null URL after a swipe should use the tapped poster's image, not the first one.

@@ -2,16 +2,16 @@
  * An invitation screen that loads a poster list with request 4905 and shows it as swipeable pages;
  * each swipe records that poster's id, image URL and share link. The iv_pyq button downloads the
  * current image and, once it arrives, opens a friend-or-moments sheet that shares a web page
- * carrying that image and share link. The iv_wx button requests 49051 for the current poster id;
- * its reply starts a download of the returned URL and opens a ShareDialog whose cancel action
- * shares the downloaded bitmap. Until the user swipes, the first poster's values from the 4905
- * reply act as defaults.
+ * carrying that image and share link; both stay those of the poster the button was tapped on. The
+ * iv_wx button requests 49051 for the current poster id; its reply starts a download of the
+ * returned URL and opens a ShareDialog whose cancel action shares the downloaded bitmap. A download
+ * that fails is reported to the user. Until the user swipes, the first poster's values from the
+ * 4905 reply act as defaults.
  */
 package com.renralix.taobamboo.business.mine.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,10 +78,10 @@
      */
     Context context = this;
     /**
-     * Last downloaded image, used by both buttons; returnBitMap resets it and its thread writes
-     * it.
-     */
-    Bitmap bitmap;
+     * Image URL of the poster iv_wx was last tapped on; it stands in when the 49051 reply carries
+     * no URL.
+     */
+    String requestedUrl;
 
     @Override
     public void initView() {
@@ -110,6 +110,10 @@
                 // swipe replaces them.
                 if (shareUrl == null) shareUrl = defaultShareUrl;
                 if (url == null) url = defaultUrl;
+
+                // Taken at the tap, so a swipe during the download cannot pair this image with the
+                // link of another poster.
+                final String link = shareUrl;
 
                 // The share sheet opens once the download has ended, when it gave a bitmap.
                 returnBitMap(url, bitmap -> {
@@ -119,13 +123,13 @@
                             public void friendClack() {
                                 // 0 and 1 pick the share target to match the friend and moments
                                 // callbacks; the title and description are fixed text.
-                                WeChatShare.shareWebPage(UtilWant.getWxApi(context), 0, bitmap, shareUrl
+                                WeChatShare.shareWebPage(UtilWant.getWxApi(context), 0, bitmap, link
                                         , "竹子分享", "您的好友邀请您加入竹子拼客，快来下载!");
                             }
 
                             @Override
                             public void momentsClack() {
-                                WeChatShare.shareWebPage(UtilWant.getWxApi(context), 1, bitmap, shareUrl
+                                WeChatShare.shareWebPage(UtilWant.getWxApi(context), 1, bitmap, link
                                         , "竹子分享", "您的好友邀请您加入竹子拼客，快来下载!");
                             }
                         });
@@ -136,6 +140,8 @@
             case R.id.iv_wx:
                 // Falls back to the first poster's id when no swipe has happened yet.
                 if (id == null) id = defaultId;
+                // Remembered for a reply without a URL, which may arrive after another swipe.
+                requestedUrl = url == null ? defaultUrl : url;
                 // showHaiBaoDialog is called before the request goes out; the reply is handled
                 // under 49051 in onResponse.
                 showHaiBaoDialog();
@@ -146,22 +152,24 @@
     }
 
     /**
-     * Clears the field, and the thread writes bitmap once getBitmap returns, then hands it to then
-     * on the main thread, unless the screen is finishing by then.
+     * Downloads url on its own thread and hands the image to then on the main thread, unless the
+     * screen is finishing by then. A download that gives no image is reported to the user, and
+     * then still receives the null.
      */
     public void returnBitMap(final String url, Consumer<Bitmap> then) {
-        // Clearing first keeps an image from an earlier poster from being handed out while this
-        // one loads.
-        bitmap = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap = TMNetUrlToBitmapHelper.getBitmap(url, UIUtil.getContext());
+                // Local to this download, so one that overlaps it cannot replace the image.
+                final Bitmap loaded = TMNetUrlToBitmapHelper.getBitmap(url, UIUtil.getContext());
                 // The callback is posted to the UI thread because it opens dialogs; the
                 // isFinishing check keeps it from touching a screen that is closing.
                 runOnUiThread(() -> {
                     if (!isFinishing()) {
-                        then.accept(bitmap);
+                        if (loaded == null) {
+                            ToastUtils.showLong("图片加载失败，请重试");
+                        }
+                        then.accept(loaded);
                     }
                 });
             }
@@ -199,37 +207,9 @@
                 PlacardEntity placardEntity = (PlacardEntity) obj[0];
                 String url = placardEntity.getInfo().getUrl();
                 // This local url shadows the field; a null URL in the reply falls back to the
-                // first poster's image.
-                if (url == null) url = defaultUrl;
-                try {
-                    // The callback is empty because only the bitmap field matters here; the dialog
-                    // below reads that field when cancel is pressed.
-                    returnBitMap(url, bitmap -> { });
-                } catch (Exception e) {
-                    Log.e("MINE_PLACARD", e.getMessage());
-                    ToastUtils.showLong(e.getMessage());
-                }
-                ShareDialog dialog = new ShareDialog(ShareTheInvitationActivity.this, url);
-                dialog
-                        .setAffirmClickListener(()->{})
-                        .setCancleClickListener(()->{
-                            // Checked at press time, so pressing cancel before the download ends
-                            // opens no sheet.
-                            if (bitmap!=null){
-                                DialogUtils.bottomDialog(ShareTheInvitationActivity.this, new BottomClack() {
-                                    @Override
-                                    public void friendClack() {
-                                        dialog.dismiss();
-                                        WeChatShare.shareWXBitmap(UtilWant.getWxApi(context), bitmap, 0);
-                                    }
-                                    @Override
-                                    public void momentsClack() {
-                                        dialog.dismiss();
-                                        WeChatShare.shareWXBitmap(UtilWant.getWxApi(context), bitmap, 1);
-                                    }
-                                });
-                            }
-                        }).show();
+                // image of the poster the request was made for.
+                if (url == null) url = requestedUrl;
+                new PlacardShare(url).show();
                     break;
         }
     }
@@ -265,6 +245,66 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+    }
+
+    /**
+     * One placard share, made for each 49051 reply. It holds its own image, so a download started
+     * by iv_pyq or by another placard cannot replace it. Its fields are used on the main thread
+     * only.
+     */
+    private class PlacardShare {
+        final String url;
+        final ShareDialog dialog;
+        /**
+         * Null while the download runs and after it has failed; loading tells the two apart.
+         */
+        Bitmap image;
+        boolean loading;
+
+        PlacardShare(String url) {
+            this.url = url;
+            dialog = new ShareDialog(ShareTheInvitationActivity.this, url);
+        }
+
+        void show() {
+            load();
+            dialog
+                    .setAffirmClickListener(()->{})
+                    .setCancleClickListener(this::share).show();
+        }
+
+        private void load() {
+            loading = true;
+            returnBitMap(url, bitmap -> {
+                loading = false;
+                image = bitmap;
+            });
+        }
+
+        /**
+         * Runs when cancel is pressed. Without an image it opens no sheet but says that the image
+         * is loading, after starting the download again if the last one failed.
+         */
+        private void share() {
+            if (image == null) {
+                if (!loading) load();
+                ToastUtils.showLong("图片加载中，请稍候");
+                return;
+            }
+            DialogUtils.bottomDialog(ShareTheInvitationActivity.this, new BottomClack() {
+                @Override
+                public void friendClack() {
+                    dialog.dismiss();
+                    WeChatShare.shareWXBitmap(UtilWant.getWxApi(context), image, 0);
+                }
+
+                @Override
+                public void momentsClack() {
+                    dialog.dismiss();
+                    WeChatShare.shareWXBitmap(UtilWant.getWxApi(context), image, 1);
+                }
+            });
         }
     }
 
